Loading on the discussion edit screen disappears too early when submits overlap. Photo and cover photo submits never show loading, yet both of their outcomes hide it, so a photo that finishes first removes the indicator while a video is still being sent. Any two overlapping submits do the same to each other. The user then believes everything is done while work is still running. Every submit, photos and cover photo included, should show loading, and it should stay up until the last submit running on that presenter has ended. Result calls to the view stay as they are.

The presenter treats loading as a switch that any submit may turn off. Text, video and the raw video upload call view.showLoading() before handing over to the model, and each of their callbacks calls view.hideLoading(). Photo and cover photo only have the second half: nothing is shown at the start, but success and failure both hide. Nothing in the class records whether some other submit is still waiting, so the first result to arrive decides for all of them.

The clearest case is a video and a photo sent together. submitDiscussEditVideo shows loading, submitDiscussEditPhoto shows nothing, and then the photo succeeds. Under the present lines that success calls hideLoading() and submitPhotoSuccess(), so the indicator is gone while the video is still on its way. When the video finally ends, hideLoading() runs a second time for nothing. The activity uses one presenter type for text, photos, cover and both video steps, so overlaps of this sort are probably ordinary use and not a corner case.

Adding showLoading() to the two photo methods would make each method look balanced, but it would not cure the fault. Two submits would both show, and the first one to finish would still hide for both. Taking hideLoading() out of the photo callbacks would protect the video from the photo, but not text from video, and it would break the screen if the activity puts loading up itself before sending photos. What is missing is knowledge of how many submits are outstanding, and the presenter is the natural owner of that, since every start and every result passes through it.

So I want a plain count of running submits, with one private method for a start and one for an end. The start shows loading only when the count leaves zero, and the end hides it only when the count is back at zero. All five submit methods go through the pair, because a single one that kept calling the view directly would bring the early hide back. Showing once per busy period also means overlapping submits no longer call showLoading() repeatedly, which is safer if the view opens a fresh dialog on each call.

With that in place the same example runs differently. The video takes the count from 0 to 1 and shows loading; the photo takes it to 2 and shows nothing more. The photo's success brings it to 1, so submitPhotoSuccess() is called but loading stays. The video's end brings it to 0, and only then does hideLoading() run, followed by the video's own result call. If the video ends first, the photo is the one that hides.

A lone text submit keeps its sequence: showLoading(), then hideLoading(), then submitTextSuccess() or submitTextFailed(). A lone photo or cover submit does change, because loading now appears for its duration, where today there is only a hide. That is a visible difference, and a wanted one, since these are uploads the user has to wait for. I keep the end of loading ahead of the result call, so a view that starts its next submit from inside submitTextSuccess() sees the count at 0 and gets loading shown again, just as it does now for a video.

The count should not go below zero. If a callback were ever delivered twice, an unguarded decrement would give -1, and the next submit would only bring it back to 0, so its loading would never be shown. With the decrement guarded, an extra result on an idle presenter simply hides again, which is harmless and matches today. The opposite risk is a submit that never reports back: loading would then stay up even after others finish. The callbacks are built on the assumption that each submit ends in success or failure, but whether the model always honours that still has to be checked.

A plain int is enough as long as results arrive on the main thread. That is probably so, because the callbacks already touch the view directly, and the upload listener does the same as the others. I do not want to add locking that suggests the view calls themselves would be safe from elsewhere.

The count belongs to one presenter. The activity constructs a presenter in more than one place, so submits sent through two different instances would still not know about each other. A static count would join them, but it would also tie together unrelated screens, which is worse. I keep the promise per presenter and let the field comment say so. The class comment, which says only three submits show loading and that every outcome hides it, has to change as well, together with the remarks inside the text and photo methods.

A test with a recording view and a replaceable model should pin down the overlap in both finishing orders, with exactly one show and one hide, and the hide only after the last result. It should also cover a failure as the last outcome, a lone photo submit showing and hiding, a submit started from inside a success call, and the cover URL and the client failure flag reaching the view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects the edit screen to the model: each submit method forwards its arguments to the model
- * and converts the async result into one matching view call. Text, video and the raw video upload
- * show loading first, and every outcome hides it. The presenter holds the view for its whole life
- * and builds its own model.
+ * and converts the async result into one matching view call. Every submit counts as running until
+ * its outcome arrives, and loading stays visible until no submit is running any more. The presenter
+ * holds the view for its whole life and builds its own model.
  */
 package net.renvonia.haoyixue.ecp.android.activity.groupdiscuss.edit;
 
@@ -20,6 +20,11 @@
     DiscussEditContract.View view;
     DiscussEditContract.Model model;
 
+    /**
+     * Number of submits started through this presenter whose outcome has not arrived yet.
+     */
+    private int runningSubmits = 0;
+
     public GroupDiscussEditPresenter(DiscussEditContract.View view) {
         this.view = view;
         // The model is built here rather than injected, so this presenter always uses
@@ -29,20 +34,20 @@
 
     @Override
     public void submitDiscussEditText(Map<String, Object> param) {
-        // Every path that shows loading here is matched by hideLoading in both the success and the
-        // failure callback.
-        view.showLoading();
+        // Every beginLoading is matched by one endLoading in both the success and the failure
+        // callback.
+        beginLoading();
 
         model.submitDiscussEditText(param, new DiscussEditContract.Callback() {
             @Override
             public void onSuccess() {
-                view.hideLoading();
+                endLoading();
                 view.submitTextSuccess();
             }
 
             @Override
             public void onFailed() {
-                view.hideLoading();
+                endLoading();
                 view.submitTextFailed();
             }
         });
@@ -50,17 +55,18 @@
 
     @Override
     public void submitDiscussEditPhoto(List<File> param, long pkid) {
-        // No showLoading call is made here, but both outcomes still call hideLoading.
+        beginLoading();
+
         model.submitDiscussEditPhoto(param, pkid, new DiscussEditContract.Callback() {
             @Override
             public void onSuccess() {
-                view.hideLoading();
+                endLoading();
                 view.submitPhotoSuccess();
             }
 
             @Override
             public void onFailed() {
-                view.hideLoading();
+                endLoading();
                 view.submitPhotoFailed();
             }
         });
@@ -68,17 +74,19 @@
 
     @Override
     public void submitDiscussEditCoverPhoto(List<File> param, long pkid) {
+        beginLoading();
+
         model.submitDiscussEditCoverPhoto(param, pkid, new DiscussEditContract.Presenter.Callback() {
             @Override
             public void onSuccess(String url) {
-                view.hideLoading();
+                endLoading();
                 // The URL may be null when the server response lacked a result bean.
                 view.submitCoverPhotoSuccess(url);
             }
 
             @Override
             public void onFailed() {
-                view.hideLoading();
+                endLoading();
                 view.submitCoverPhotoFailed();
             }
         });
@@ -86,18 +94,18 @@
 
     @Override
     public void submitDiscussEditVideo(List<String> param, long pkid) {
-        view.showLoading();
+        beginLoading();
 
         model.submitDiscussEditVideo(param,pkid, new DiscussEditContract.Callback() {
             @Override
             public void onSuccess() {
-                view.hideLoading();
+                endLoading();
                 view.submitVideoSuccess();
             }
 
             @Override
             public void onFailed() {
-                view.hideLoading();
+                endLoading();
                 view.submitVideoFailed();
             }
         });
@@ -105,7 +113,7 @@
 
     @Override
     public void submitDiscussEditVideoToAli(List<String> param) {
-        view.showLoading();
+        beginLoading();
 
         model.submitDiscussEditVideoToAli(param, new HttpMultiFileUploadListener() {
             @Override
@@ -115,17 +123,40 @@
 
             @Override
             public void onUploadSuccess(List<String> url) {
-                view.hideLoading();
+                endLoading();
                 view.submitVideoToAliSuccess(url);
             }
 
             @Override
             public void onUploadFailed(boolean isCauseByClient) {
-                view.hideLoading();
+                endLoading();
                 // The flag from the uploader is passed through unchanged, so the view can tell a
                 // client-side failure from any other.
                 view.submitVideoToAliFailed(isCauseByClient);
             }
         });
     }
+
+    /**
+     * Counts a submit as running and shows loading if it is the only one.
+     */
+    private void beginLoading() {
+        runningSubmits++;
+        if (runningSubmits == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a submit as ended and hides loading once none is running.
+     */
+    private void endLoading() {
+        // Never drops below zero, so a repeated callback cannot swallow the next showLoading.
+        if (runningSubmits > 0) {
+            runningSubmits--;
+        }
+        if (runningSubmits == 0) {
+            view.hideLoading();
+        }
+    }
 }
